On systems below API 30, working out the device identifier on the login screen does more than it needs to. The network interfaces are listed twice, the Ethernet address is read and formatted even when the Wi-Fi one has already settled the result, and the formatting creates several throwaway strings per byte. This delays the start of activation, so please trim it. The identifier must come out exactly as it does today in every case, since it is stored as serial number and MAC address. A failed interface listing need not be tried a second time.

Below API 30 the identifier comes from hardware addresses, and the present code reaches it through two labelled blocks, wlanLookup and ethLookup. Each one calls NetworkInterface.getNetworkInterfaces(), copies the result with Collections.list, walks to the interface it wants and formats its address. Only after both have finished does the code compare wlanMac with the fixed string "02:00:00:00:00:00" and decide which result to keep. This probably runs on the main thread while the user waits for the screen, so the waste sits in a poor spot.

The waste has three parts. The first is order: when wlan0 gives anything other than the fixed string, deviceId is overwritten with wlanMac, so the whole eth0 lookup was for nothing. The second is the repeated listing: asking the platform for every interface is likely the most expensive step here, and the second block asks again for information the first already had. The third is the formatting loop, which builds a hex string, sometimes a padded copy, and then a further string for hex + ":" on every byte.

I want to fix the order without disturbing the selection rule. The rule is that wlan0 wins unless its value equals the fixed string. If I test that at the top of ethLookup, I can assign deviceId = wlanMac and break out before any eth0 work. The labelled block already leaves early with break ethLookup, so this fits how the code is written and avoids another nesting level around the lookup. The comparison after the block then has nothing left to decide, and its else branch only ever assigned deviceId the value it already held.

For the listing, I hold the interfaces in a local List declared before wlanLookup and fill it inside that block's try. The eth0 loop then walks the same list. I start it as Collections.emptyList() rather than null, because the enumeration can throw. With an empty list, a failed enumeration simply makes the eth0 loop find nothing and fall through to its fixed string, instead of depending on a NullPointerException being swallowed by the catch.

That leaves one small difference. Today, if the first enumeration throws, the second block enumerates again and could in principle succeed. With a shared list it does not get that second chance, and the identifier is the fixed string. The task accepts this. Other failures are unaffected: if the listing succeeds but reading wlan0's address throws, the list is already filled, wlanMac becomes the fixed string, and eth0 is still examined.

I considered NetworkInterface.getByName("wlan0"), which would replace the loops altogether. The loops compare names with equalsIgnoreCase, though, while a lookup by name is an exact match as far as I know, so an oddly capitalised interface could stop being found. Since the identifier is stored, I prefer to keep the same matching and the same first-match order. A background thread would also take the work off the screen, but it would change when the identifier is available to whatever follows, which is a bigger change than this needs.

The formatting goes into one private static helper, formatHardwareAddress, because both blocks carry the same loop. It takes a StringBuilder sized at three characters per byte and appends two digits through Character.forDigit, high half first, with a colon before every byte except the first. Radix 16 in forDigit gives lower-case letters, the same as Integer.toHexString, so the text keeps its case. No intermediate strings are created, and there is no trailing colon to delete afterwards.

Take the bytes 10 and -1. The present loop turns 10 into "a", pads it to "0a" and appends "0a:", then turns -1 into "ff" through the 0xff mask and appends "ff:", and finally drops the last colon to leave "0a:ff". In the helper, 10 gives the halves 0 and 10, so '0' and 'a'; then comes the colon; then -1 shifted right by four is still -1, which masked with 0xf is 15, and the low half is 15 too, giving "ff". The result is again "0a:ff".

The mask after the shift matters because Java bytes are signed: without it a negative byte would pass a negative digit to forDigit and yield a null character. For an ordinary six-byte address the finished text is 17 characters, within the 18 reserved. The present builder starts at its default capacity of 16 and has to grow before the last colon is appended and removed. An empty array gives an empty string both ways.

Now a full selection example. Suppose wlan0 has a normal address and eth0 exists as well. Today both addresses are read and formatted from two listings, and the eth0 text is then discarded; with the new order there is one listing and eth0 is never queried. If there is no wlan0, wlanMac is the fixed string, so the eth0 loop runs over the list already in hand and deviceId takes its address, as it does now.

The less obvious case is a wlan0 whose getHardwareAddress returns null. That sets wlanMac to "", which is not equal to the fixed string, so today the empty string wins over any eth0 address. The early test at the top of ethLookup uses the same comparison and so keeps that outcome. It may look like something worth improving, but it would change what gets stored, and that is outside this work. The branch for API 30 and above, which uses a random UUID, needs nothing either.

A test should pin the values more than the speed. Useful cases are a usable wlan0 beside eth0, no wlan0 with a usable eth0, neither present, wlan0 with a null address, and wlan0 reporting exactly the fixed string, where eth0 must be chosen. For the formatting, bytes below 16 and negative bytes are the ones that could go wrong. The existing tests mostly drive the screen through the activate button and presenter.handleUpdateResponse, so they should be unaffected, though whether any of them runs below API 30 still has to be checked.

@@ -48,6 +48,7 @@
 
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -242,13 +243,17 @@
                         deviceId = UUID.randomUUID().toString();
                     } else {
                         String wlanMac;
+                        // Listed once and used by both lookups. It stays empty when the listing
+                        // fails, so the eth0 lookup then finds nothing.
+                        List<NetworkInterface> interfaces = Collections.emptyList();
                         // A successful match breaks out of the labelled block past its last line.
                         // Finding no wlan0, or an exception, falls through to the fixed string
                         // assigned there.
                         wlanLookup:
                         {
                             try {
-                                for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                                interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+                                for (NetworkInterface networkInterface : interfaces) {
                                     if (!networkInterface.getName().equalsIgnoreCase("wlan0")) {
                                         continue;
                                     }
@@ -260,21 +265,7 @@
                                         wlanMac = "";
                                         break wlanLookup;
                                     }
-                                    StringBuilder builder = new StringBuilder();
-                                    // Masking with 0xff turns a signed byte into 0..255, and
-                                    // single digits get a leading zero. For example, bytes 10 and
-                                    // -1 become "0a:ff" once the trailing colon is removed.
-                                    for (byte addressByte : hardwareAddress) {
-                                        String hex = Integer.toHexString(addressByte & 0xff);
-                                        if (hex.length() == 1) {
-                                            hex = "0" + hex;
-                                        }
-                                        builder.append(hex + ":");
-                                    }
-                                    if (builder.length() > 0) {
-                                        builder.deleteCharAt(builder.length() - 1);
-                                    }
-                                    wlanMac = builder.toString();
+                                    wlanMac = formatHardwareAddress(hardwareAddress);
                                     break wlanLookup;
                                 }
                             } catch (Exception e) {
@@ -284,11 +275,16 @@
                             }
                             wlanMac = "02:00:00:00:00:00";
                         }
-                        // The same lookup for eth0, writing straight into deviceId.
+                        // wlan0's result wins unless it equals the fixed string. Only then is eth0
+                        // looked up in the same list, writing straight into deviceId.
                         ethLookup:
                         {
+                            if (!wlanMac.equals("02:00:00:00:00:00")) {
+                                deviceId = wlanMac;
+                                break ethLookup;
+                            }
                             try {
-                                for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                                for (NetworkInterface networkInterface : interfaces) {
                                     if (!networkInterface.getName().equalsIgnoreCase("eth0")) {
                                         continue;
                                     }
@@ -297,31 +293,12 @@
                                         deviceId = "";
                                         break ethLookup;
                                     }
-                                    StringBuilder builder = new StringBuilder();
-                                    for (byte addressByte : hardwareAddress) {
-                                        String hex = Integer.toHexString(addressByte & 0xff);
-                                        if (hex.length() == 1) {
-                                            hex = "0" + hex;
-                                        }
-                                        builder.append(hex + ":");
-                                    }
-                                    if (builder.length() > 0) {
-                                        builder.deleteCharAt(builder.length() - 1);
-                                    }
-                                    deviceId = builder.toString();
+                                    deviceId = formatHardwareAddress(hardwareAddress);
                                     break ethLookup;
                                 }
                             } catch (Exception e) {
                                 e.getMessage();
                             }
-                            deviceId = "02:00:00:00:00:00";
-                        }
-                        // wlan0's result wins unless it equals the fixed string. Otherwise
-                        // deviceId keeps what the eth0 lookup produced, which may be that same
-                        // fixed string.
-                        if (!wlanMac.equals("02:00:00:00:00:00")) {
-                            deviceId = wlanMac;
-                        } else if (deviceId.equals("02:00:00:00:00:00")) {
                             deviceId = "02:00:00:00:00:00";
                         }
                     }
@@ -347,6 +324,23 @@
         });
     }
 
+    /**
+     * Writes each byte as two lower-case hex digits, separated by colons. For example, bytes 10
+     * and -1 become "0a:ff"; an empty array becomes an empty string.
+     */
+    private static String formatHardwareAddress(byte[] hardwareAddress) {
+        StringBuilder builder = new StringBuilder(hardwareAddress.length * 3);
+        for (byte addressByte : hardwareAddress) {
+            if (builder.length() > 0) {
+                builder.append(':');
+            }
+            // The mask after the shift drops the sign bits of a negative byte.
+            builder.append(Character.forDigit((addressByte >> 4) & 0xf, 16));
+            builder.append(Character.forDigit(addressByte & 0xf, 16));
+        }
+        return builder.toString();
+    }
+
     @Override
     public void openUpdate(String file) {
 
